The SFTP client tests only move a few bytes of ASCII text in each direction, so nothing shows that binary data survives a round trip or that files larger than a single transfer chunk arrive whole. Nothing checks what an upload does to a remote file that already exists either. The only failed login tested uses a wrong password for a valid user. I want the tests to cover binary and multi-chunk transfers both ways, replacing an existing remote file, and an unknown user being refused. Bank file exchanges depend on exact bytes and on predictable overwrites.

The happy-path test pushes "alpha" and "beta" through the client. Both are five and four ASCII bytes, well inside any buffer the SFTP layer uses, and none contains a zero byte, a carriage return, a line feed or a byte above 0x7F. If the client read or wrote the data through a character-oriented path, or lost the tail of a stream after the first chunk, the current assertions would still pass. A downloaded "alpha" compared with assertEquals after a UTF-8 decode tells me nothing about arbitrary bytes.

The client is used to move payment and statement files. Those are often larger than a few kilobytes and are sometimes compressed or encrypted, so the byte-exact, multi-chunk case matters more in practice than the small case that is tested now. I want a test that builds a deterministic binary payload, uploads it from a stream, and checks it three ways. I check the bytes stored on disk under the server root, the bytes read back through get(String) as a stream, and the bytes written to a local file by get(String, String).

For the payload I use a small helper that fills an array with (byte) i, so every value from 0x00 to 0xFF repeats in order. That needs no new import and no randomness, and a failure names the same offset on every run. The size goes in a constant of 256 * 1024 + 17 bytes, which gives 262161 bytes. The odd remainder means the length is not a multiple of any power-of-two buffer size, so an off-by-one at a chunk boundary or a dropped final partial chunk shows up as a length or content mismatch. A random payload would be just as binary, but a reproducible one is easier to debug, and it avoids guessing whether a seed matters.

The second gap is overwriting. The happy path only writes fresh files. Whether put replaces, appends to or resumes an existing file is a real behavioural question for a client that may re-send a file under the same name. The new test uploads "a longer first version" from a stream, then uploads "short" from a local path to the same remote name. If the file were not truncated, or the write were appended, the on-disk content would not be exactly "short". With a truncating overwrite, Files.readString on root/over/c.txt gives "short". With an append it would give "a longer first versionshort". With a write at offset zero and no truncation it would give "shortger first version". Only the first outcome passes. Using the stream overload for the first upload and the path overload for the second also covers both put variants on the overwrite path.

The third gap is authentication. The server's password authenticator accepts only when the user equals "ebg" and the password equals "secret". The existing negative test varies only the password. An unknown user such as "nobody" with the correct password also makes that lambda return false, so open should fail the same way, with a JSchException whose message starts with "Auth fail". That pins down that the client passes the configured user name through rather than some fixed default, and that the failure surfaces from open and not later.

One edge case decides how the new tests are laid out. The temp directory is static, so the server root is shared by every test in the class. The happy path asserts that ls() in /out returns exactly {"b.txt"}. If a new test wrote into out and ran first, that assertion would break, depending on test order. So each new test works in its own remote directory, "bin" for the binary round trip and "over" for the overwrite case, and the local copies use their own names, data-copy.bin and c.txt, which differ from b.txt and copy.txt. Neither new test lists a directory, so neither depends on what the other left behind.

Working directory is the other subtlety. The happy path shows that lsFile and ls leave the client inside the listed directory. It also shows that mkdirIfDirNotExist and put do not change the directory, because "out/a.txt" still resolves after two mkdir calls. Likewise get(String) followed by get(String, String) keep resolving against the same directory. My new tests never call ls or lsFile, so after open the directory is the root, and prefixed paths like "bin/data.bin" resolve there for both put and both get calls. The stream from get(String) is closed with try-with-resources before the next get, as in the existing test, because the SFTP channel probably cannot serve a second transfer while a stream is still open.

I considered folding the binary payload into the existing happy-path test by swapping "alpha" for the byte array. That would weaken the readable text checks and mix two concerns, and a failure there would hide which part broke. I also considered a test against a closed port, but I cannot pick a port that is guaranteed unused without racing the system, so it would be flaky. The three new cases use only the constructor, open, mkdirIfDirNotExist, both put overloads, both get overloads and close, all called the same way as now, plus assertArrayEquals, which is already imported.

The class comment at the top describes exactly two tests, one happy path and one wrong password. That becomes false, so I rewrite its tail. It now mentions the binary round trip, the overwrite check, the unknown-user case and the rule that each test keeps to its own remote directory because the root is shared. The comment on the shared temp directory field remains true as written.

None of the existing assertions change or loosen. The happy path and the wrong-password test stay exactly as they are. The new tests go between and after them, and the helper goes next to sorted. The server setup in startServer is untouched, so the new cases run against the same loopback server and credentials as the existing ones.

@@ -3,7 +3,9 @@
  * class on loopback, accepts only user ebg with password secret, and serves a virtual file system
  * rooted in a temp directory. One test takes one session through directory creation, uploads from
  * a stream and from a local path, listing, downloads and deletion, and checks the results on disk.
- * The other expects open to fail with a wrong password.
+ * Further tests send binary data larger than one transfer buffer in both directions, check that an
+ * upload replaces an existing remote file, and expect open to fail with a wrong password or an
+ * unknown user. Each test works in its own remote directory because the server root is shared.
  */
 package kd.ebg.egf.common.framework.sftp;
 
@@ -43,6 +45,12 @@
     static Path root;
     static SshServer sshd;
 
+    /**
+     * Size of the binary payload. It is larger than one transfer chunk and not a multiple of any
+     * power of two, so a lost or duplicated partial chunk changes the result.
+     */
+    static final int PAYLOAD_SIZE = 256 * 1024 + 17;
+
     @BeforeAll
     static void startServer() throws Exception {
         root = Files.createDirectories(dir.resolve("root"));
@@ -66,6 +74,15 @@
     private static String[] sorted(String[] names) {
         Arrays.sort(names);
         return names;
+    }
+
+    /** Fills the array with every byte value from 0x00 to 0xFF, repeated in order. */
+    private static byte[] payload(int size) {
+        byte[] data = new byte[size];
+        for (int i = 0; i < size; i++) {
+            data[i] = (byte) i;
+        }
+        return data;
     }
 
     @Test
@@ -102,10 +119,48 @@
     }
 
     @Test
+    void transfersBinaryContentLargerThanOneBuffer() throws Exception {
+        byte[] data = payload(PAYLOAD_SIZE);
+        SftpClientImp client = new SftpClientImp("127.0.0.1", sshd.getPort(), "ebg", "secret", 10);
+        client.open();
+        // A directory of its own keeps this test away from the listing checks on out.
+        client.mkdirIfDirNotExist("bin");
+        client.put("bin/data.bin", new ByteArrayInputStream(data));
+        assertArrayEquals(data, Files.readAllBytes(root.resolve("bin/data.bin")));
+
+        try (InputStream in = client.get("bin/data.bin")) {
+            assertArrayEquals(data, in.readAllBytes());
+        }
+        client.get("bin/data.bin", dir.resolve("data-copy.bin").toString());
+        assertArrayEquals(data, Files.readAllBytes(dir.resolve("data-copy.bin")));
+        client.close();
+    }
+
+    @Test
+    void putReplacesExistingFile() throws Exception {
+        SftpClientImp client = new SftpClientImp("127.0.0.1", sshd.getPort(), "ebg", "secret", 10);
+        client.open();
+        client.mkdirIfDirNotExist("over");
+        client.put("over/c.txt", new ByteArrayInputStream("a longer first version".getBytes(StandardCharsets.UTF_8)));
+        // The second upload is shorter, so leftover or appended bytes would show in the result.
+        client.put("over/c.txt", Files.writeString(dir.resolve("c.txt"), "short").toString());
+        assertEquals("short", Files.readString(root.resolve("over/c.txt")));
+        client.close();
+    }
+
+    @Test
     void wrongPasswordFailsToOpen() {
         SftpClientImp client = new SftpClientImp("127.0.0.1", sshd.getPort(), "ebg", "wrong", 10);
         // The failure comes from open as a JSchException whose message starts with "Auth fail".
         JSchException e = assertThrows(JSchException.class, client::open);
         assertTrue(e.getMessage().startsWith("Auth fail"), e.getMessage());
     }
+
+    @Test
+    void unknownUserFailsToOpen() {
+        // The password is right, but the server accepts only the user ebg.
+        SftpClientImp client = new SftpClientImp("127.0.0.1", sshd.getPort(), "nobody", "secret", 10);
+        JSchException e = assertThrows(JSchException.class, client::open);
+        assertTrue(e.getMessage().startsWith("Auth fail"), e.getMessage());
+    }
 }
